TableResolver lets callers register tables to exclude and tables to include, but getSortedTables never looks at either list. A caller who excludes a table still gets it back and will have it transferred, with no hint that the request was ignored.

Make both lists count when the result is built, for tables and views alike. An excluded name must never be returned. If anything is registered for inclusion, only those names may be returned. Exclusion wins when a name is on both lists. Names match regardless of case. With both lists empty, the result must stay as it is now.

The class offers addTableToExclude and addTableToInclude, and each simply appends a Table to its list. The header comment describes those lists as holding exclusions and inclusions. In getSortedTables, though, a target table that comes through the filtered sort is judged only by whether its target name turns up among the source tables or the target views, and a view only by whether its name turns up among the source tables. Neither decision reads the two lists, so registering a table has no effect on what comes back.

That is worse than a missing feature, because the method names promise something. Someone who excludes a table probably does so because the target copy must not be touched, and the table ends up on the execute list anyway. The call succeeds and nothing in these decisions signals that the exclusion was disregarded.

Exclusion has an obvious meaning, but inclusion needs a decision. One reading is that an included table is forced into the result even when nothing in the source matches it. I reject that, since the result would then name a table with nothing to read from. The useful reading is a restriction: an empty include list means no restriction, and a non-empty one limits the result to the names on it. Both lists can then only narrow the result. When a name is on both, exclusion wins, because leaving a table alone is the safer outcome of contradictory instructions.

I put the rule in one private method, isSelected, and ask it at the top of both loops, before the existing name matching. The TableFilter passed to getSortedTables might look like a place for this, but it belongs to the caller, and views are picked from their own list in a separate loop, so a view would need its own check regardless. Filtering the finished list afterwards would also work, but the finest-level log would first announce a table as added and then drop it. Checking up front lets me log a message that says the lists are the reason.

The comparison uses the target name of each registered Table and ignores case, which fits how getSortedTables already matches names between source and target. DatabaseHelper.indexOfIgnoreCase is not a direct fit, because the code here hands it lists of names, while these two lists hold Table objects. A small containsTable loop does the job without building a temporary list of names.

Take target tables EMP and DEPT, source tables emp and dept, no views, and a Table with target name dept registered for exclusion. Assuming the sort keeps both, today each finds its source match and both are returned. With the new check, isSelected("DEPT") finds dept on the exclude list and returns false, so only EMP is returned. Now add a target view EMP_V that also exists in the source, clear the exclusion and register EMP for inclusion. Today the result is EMP, DEPT and EMP_V. Afterwards it is EMP alone, because the view is not on the include list either. A caller who wants the view has to include it by name, and I say so in the comment on addTableToInclude.

Existing use is safe. TransferEngine creates a new TableResolver and calls getSortedTables on it straight away, so both lists are empty; isSelected then returns true for every name and the matching proceeds as before. A caller that does register tables will see a different result, and that is the purpose. Skipping an entry leaves the relative order of the rest alone. It does not pull in or drop related tables, so excluding a parent while keeping its child remains the caller's responsibility.

A test should pin down that empty lists leave the result unchanged, that an exclusion registered in a different case removes a table and likewise a view, that one inclusion limits both tables and views, and that a name on both lists is left out. It should also check that an included name with no source match still does not appear.

@@ -4,7 +4,8 @@
  * target tables with DatabaseHelper.sortTables under the given filter and keeps those whose name
  * matches a source table or a target view, ignoring case. It then appends the target views that
  * match a source table. Two public lists of Table objects hold exclusions and inclusions, which
- * the add and delete methods edit by name.
+ * the add and delete methods edit by name. Tables and views on the exclude list are left out of
+ * the result. If the include list holds anything, only tables and views on it are kept.
  */
 package com.ibm.wps.config.db.util;
 
@@ -60,6 +61,10 @@
 			while( sortedIter.hasNext() ){
 				Table sortedTable = (Table)sortedIter.next();
 				log.finest( "Check compatibility with table: " + sortedTable.getTargetName() );
+				if( !isSelected( sortedTable.getTargetName() ) ){
+					log.finest("Table -{" + sortedTable.getTargetName() + "}- left out by exclude/include lists");
+					continue;
+				}
 				//keep only target tables that exist in the source tables or the target views
 				if( DatabaseHelper.indexOfIgnoreCase( sourceTables, sortedTable.getTargetName() ) >= 0 || 
 					DatabaseHelper.indexOfIgnoreCase( targetViews, sortedTable.getTargetName() ) >= 0 ){
@@ -82,6 +87,10 @@
 			Iterator viewIter = targetViews.iterator();
 			while( viewIter.hasNext() ){
 				String curView = (String)viewIter.next();
+				if( !isSelected( curView ) ){
+					log.finest("View -{" + curView + "}- left out by exclude/include lists");
+					continue;
+				}
 				if( DatabaseHelper.indexOfIgnoreCase( sourceTables, curView ) >= 0 ){
 					sourceTableName = (String)sourceTables.get( DatabaseHelper.indexOfIgnoreCase( sourceTables, curView ) );	
 					// Each view gets a new Table built from the source spelling of its name,
@@ -100,10 +109,42 @@
 		}		
 	}
 	
+	/**
+	 * Tells whether the exclude and include lists let a table or view of this name into the
+	 * result. Exclusion wins over inclusion, and an empty include list restricts nothing.
+	 */
+	private boolean isSelected( String tableName ){
+		if( containsTable( this.excludedTables, tableName ) ){
+			return false;
+		}
+		return this.includedTables.isEmpty() || containsTable( this.includedTables, tableName );
+	}
+	
+	/**
+	 * Looks for a Table whose target name equals tableName, ignoring case.
+	 */
+	private boolean containsTable( List tables, String tableName ){
+		Iterator iter = tables.iterator();
+		while( iter.hasNext() ){
+			Table curTable = (Table)iter.next();
+			if( curTable.getTargetName().equalsIgnoreCase( tableName ) ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps the table or view with the target name of t out of the result of getSortedTables.
+	 */
 	public void addTableToExclude( Table t ){
 		this.excludedTables.add( t );
 	}
 	
+	/**
+	 * Limits the result of getSortedTables to the tables and views added here. Views must be
+	 * added by name as well, and an added name still needs a match to be returned.
+	 */
 	public void addTableToInclude( Table t ){
 		this.includedTables.add( t );
 	}
